When a rotation or bounds update arrives with no bounds, or with only some of them, the one-step icon view silently keeps its old split and floating target sizes. An animation that then lands at the wrong size leaves no trace of why. Make layout updates diagnosable from the device log: which bounds were absent, for which icon, and what geometry is now in effect. Layout behaviour must not change.

updateLayoutParams has three quiet outcomes today. A null bundle calls requestLayout and returns. A bundle without split_screen_bounds skips the split block, and one without mini_bounds skips the floating block. In each case the affected sizes keep whatever they held before, and nothing records it. That matters because OneStepWindowMgr divides getFloatingWidth by the initial background width to get its final scale, so a floating width that is still zero produces a final scale of zero. From the outside this looks like an animation fault, although the cause lies in the update that came earlier.

Two inputs show the gap. Take a 1080 by 2400 view and split bounds of (0, 0, 1080, 1200): the split size becomes 1080 by 1200 and mIsSplitScreenLandscape becomes true, because the right edge equals the width. If the next bundle, for a 2400 by 1080 view, has no split_screen_bounds, the size and the true flag both survive. At present that passes in silence. With the new lines a warning names the absent key and prints the kept size as 1080.0x1200.0 with the landscape flag true. Similarly, a null bundle on a view that never had bounds now gives a warning whose geometry part reads split=0.0x0.0 and floating=0.0x0.0.

I log here and not in the getters or the drawing code. This is where the missing input is known, and it runs once per update, whereas drawing repeats for every animation frame and would flood the log. Resetting the stale sizes is another option the code suggests, but it would alter what the animations receive, and keeping previous values on a null bundle is stated as intended in the comment above that check. So the assignments, the early return and both requestLayout calls stay as they are.

Absent bounds go out at warning level because they leave possibly stale values in use; a completed update gets one debug line with the resulting geometry. The partial-bundle warnings carry the kept values themselves, so they remain useful if debug output is filtered. The manager holds a split view and a floating view, and both probably receive the same updates, so every message includes mLayoutType to tell them apart. The geometry text is built in one small private method, which keeps the null path and the completed path in the same format. It prints fields as they are, floats included, with no rounding that might hide an odd value.

A test should pin four cases: a null bundle, a bundle missing each key in turn, and a complete one. The first three should each warn and leave the affected sizes untouched, and the complete one should yield only the debug line. A bundle with neither key should give both warnings. I would also check that a layout is still requested in every case. Whether a null bundle is routine before the first bounds arrive still has to be checked; if it is, that one warning may deserve a lower level.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,8 @@
  * View of one step window
  */
 public class OneStepIconView extends View {
+    private static final String TAG = "OneStepIconView";
+
     public float mDefaultMarginHorizontal;
 
     public float mAdjustMarginTop;
@@ -509,6 +512,8 @@
         // With no bundle, only the screen-based values change, and the split and floating sizes
         // keep their previous values.
         if (bundle == null) {
+            Log.w(TAG, "updateLayoutParams: no bounds bundle, keeping previous target sizes, "
+                    + describeLayout(rotation));
             requestLayout();
             return;
         }
@@ -519,6 +524,10 @@
             // Example: in a 2400 px wide view, split bounds ending at x = 2400 set the landscape
             // flag to true.
             mIsSplitScreenLandscape = splitStartBounds.right == mWidth;
+        } else {
+            Log.w(TAG, "updateLayoutParams: no split_screen_bounds, layoutType=" + mLayoutType
+                    + " keeps split=" + mSplitWidth + "x" + mSplitHeight
+                    + ", splitLandscape=" + mIsSplitScreenLandscape);
         }
         Rect floatingStartBounds = bundle.getParcelable("mini_bounds");
         if (floatingStartBounds != null) {
@@ -526,13 +535,31 @@
             // wide give 636 px.
             mFloatingWidth = (floatingStartBounds.right - floatingStartBounds.left) * 1.06f;
             mFloatingHeight = (floatingStartBounds.bottom - floatingStartBounds.top) * 1.06f;
+        } else {
+            Log.w(TAG, "updateLayoutParams: no mini_bounds, layoutType=" + mLayoutType
+                    + " keeps floating=" + mFloatingWidth + "x" + mFloatingHeight);
         }
+        Log.d(TAG, "updateLayoutParams: " + describeLayout(rotation));
         // Needed because mWidth and mHeight may have changed, and onMeasure reports them as the
         // view size.
         requestLayout();
     }
 
     /**
+     * Describes the geometry currently in effect, for log messages
+     *
+     * @param rotation Rotation the layout was updated for
+     * @return Text with the view, split and floating sizes
+     */
+    private String describeLayout(int rotation) {
+        return "rotation=" + rotation + ", layoutType=" + mLayoutType
+                + ", view=" + mWidth + "x" + mHeight + ", marginTop=" + mAdjustMarginTop
+                + ", split=" + mSplitWidth + "x" + mSplitHeight
+                + ", splitLandscape=" + mIsSplitScreenLandscape
+                + ", floating=" + mFloatingWidth + "x" + mFloatingHeight;
+    }
+
+    /**
      * 是否为横屏下左右分分屏
      *
      * @return true or false
